The factory cache in BaseDeviceTypeFactory ignores how a factory was requested. Asking for an order-preserving factory after an unordered one was built for the same package returns the unordered one. Asking for all device types under a folder of a jar returns whichever factory was first built for that jar, whether that was for another folder or from the package configuration. Callers then silently get the wrong set or order of device types. Each distinct request (ordering choice, or jar folder) should get its own cached factory, and equivalent spellings of the same folder should still share one.

Both public getInstance entry points cache their result in instancesMap. The key is only the jar's file URI, built with new File(...).toURI().toString(). The resource variant takes a preserveOrder flag. That flag decides in init whether typeDefinitions is a LinkedHashMap or a HashMap, yet it plays no part in the key. The jar variant takes a relative path that decides which entries get loaded, and that path is not part of the key either. Both variants also use the same key space, so a factory built from the package configuration can be handed back to a caller who asked for a folder scan, and the reverse.

Take a package at /tmp/pkg.jar, whose URI is something like "file:/tmp/pkg.jar". Calling getInstance(resource) and then getInstance(resource, true) hits the same key both times. The second call gets the HashMap-backed instance, so getAllDeviceTypes comes back in hash order, not file order. The program does request both variants for one package in this way. Likewise, getInstance(jar, "Resources/DeviceTypes") after getInstance(resource) for the same jar probably resolves to the same URI, since jar.getName() is the file path. It then returns the configuration-driven factory, which holds only the configured types and not every *DeviceType.xml under that folder.

The fix is to make the cache key describe the whole request. For the resource variant I keep the plain URI when preserveOrder is false and append "#preserveOrder" when it is true. Keeping the plain URI for the common unordered case means anything that probably relies on that key in a subclass, since instancesMap is protected, keeps working. For the jar variant the key becomes the URI, then "!/", then the relative path. The "!/" separator cannot collide with the resource keys unless the jar's own file path contains "!/".

The relative path has to be normalised before it goes into the key. Otherwise "/Resources/DeviceTypes", "Resources/DeviceTypes" and "Resources/DeviceTypes/" would create three factories for the same content. The jar constructor already has that normalisation inline: append a trailing slash if missing, then drop a leading slash. I move it into one private static helper. The constructor and getInstance(jar, path) then both call it, so the key and the actual scan can never disagree. The behaviour of the normalisation stays exactly as it is. The empty string becomes "/" and then "", and "/" becomes "". A null path still fails with a NullPointerException, now raised slightly earlier in getInstance rather than in the constructor. That exception was never caught in either place.

With the new lines, getInstance(resource, true) after getInstance(resource) looks up "file:/tmp/pkg.jar#preserveOrder". It misses, builds a new LinkedHashMap-backed factory and caches it separately. A repeated ordered call returns that same ordered instance. getInstance(jar, "/Resources/DeviceTypes") looks up "file:/tmp/pkg.jar!/Resources/DeviceTypes/". A later call with "Resources/DeviceTypes/" hits the same entry, and neither collides with the resource factories.

I considered rejecting a request whose flag differs from the cached instance's, or recording the flag on the instance and comparing it. That would break callers that legitimately want both views of the same package. Separate cache entries are simpler and match what each caller asks for. The extra memory is one more factory per distinct request, which is bounded by how many combinations the program uses.

The comment "Verify if a factory has been already created for this path" in both methods now understates the key, so I reword it for each variant. The lookup, put and get inside the synchronized blocks all switch from uri to the new key. The catch blocks and error messages stay as they are.

A test should pin down three things. Requesting the unordered and then the ordered factory for the same package must give two different instances, and the ordered one must list types in definition order. Two jar requests that differ only by a leading or trailing slash must return the same instance. A jar-folder request made after a resource request for the same jar must return every type found in the folder, not just the configured subset.

@@ -87,15 +87,7 @@
   {
     init(false);
     // Check the relativePath
-    String path = relativePath;
-    if (!path.endsWith("/"))
-    {
-      path += "/";
-    }
-    if (path.charAt(0) == '/')
-    {
-      path = path.substring(1);
-    }
+    final String path = normalizePath(relativePath);
     final Enumeration<JarEntry> entries = jar.entries();
     try
     {
@@ -278,6 +270,28 @@
     return (IUNICOSMetaModel) unmarshaller.unmarshal(stream);
   }
 
+  /**
+   * Normalizes a relative path inside a jar: ensures a trailing slash and
+   * strips a leading one.
+   * 
+   * @param relativePath
+   *          the relative path as given by the caller
+   * @return the normalized path
+   */
+  private static String normalizePath(final String relativePath)
+  {
+    String path = relativePath;
+    if (!path.endsWith("/"))
+    {
+      path += "/";
+    }
+    if (path.charAt(0) == '/')
+    {
+      path = path.substring(1);
+    }
+    return path;
+  }
+
   @Override
   public void reloadDeviceTypes() throws CouldNotReloadDeviceTypesException
   {
@@ -302,19 +316,20 @@
     try
     {
       final File file = new File(resource.getResourceFile());
-      // Verify if a factory has been already created for this path
+      // Verify if a factory has been already created for this path and ordering
       final String uri = file.toURI().toString();
+      final String key = preserveOrder ? uri + "#preserveOrder" : uri;
       synchronized (BaseDeviceTypeFactory.class)
       {
-        if (!instancesMap.containsKey(uri))
+        if (!instancesMap.containsKey(key))
         {
           final BaseDeviceTypeFactory dtf = new BaseDeviceTypeFactory(resource, preserveOrder);
-          instancesMap.put(uri, dtf);
+          instancesMap.put(key, dtf);
           return dtf;
         }
         else
         {
-          return instancesMap.get(uri);
+          return instancesMap.get(key);
         }
       }
     }
@@ -357,19 +372,20 @@
     try
     {
       final File file = new File(jar.getName());
-      // Verify if a factory has been already created for this path
+      // Verify if a factory has been already created for this jar and relative path
       final String uri = file.toURI().toString();
+      final String key = uri + "!/" + normalizePath(path);
       synchronized (BaseDeviceTypeFactory.class)
       {
-        if (!instancesMap.containsKey(uri))
+        if (!instancesMap.containsKey(key))
         {
           final BaseDeviceTypeFactory dtf = new BaseDeviceTypeFactory(jar, path);
-          instancesMap.put(uri, dtf);
+          instancesMap.put(key, dtf);
           return dtf;
         }
         else
         {
-          return instancesMap.get(uri);
+          return instancesMap.get(key);
         }
       }
     }
